The push-service handler tears down its long-link and poll requests in three places: on dispose, when command 38 swaps the link for a poll, and when a new long link starts. Each place repeats its own null check, cancel and cache release, and the link restart releases before it cancels while the other two cancel first. This makes the teardown hard to follow and easy to get wrong. Please give the handler one teardown sequence, cancel and then release, with the same null handling in every place. Keep the request types, flags and retry settings unchanged.

The handler keeps two requests in fields, sLink for the long link and sLop for the poll. Six times it does the same thing to one of them: check it is not null, call cancelRequest with true, release it from DrawableCache and usually set the field to null. dispose does this for both fields. The command 38 branch of processCmd does it for sLink and then again for sLop before it creates a new poll. startServiceLongLink does it for sLop and sLink before it builds a fresh ALT task. Each copy is slightly different. startServiceLongLink calls release before cancelRequest, the others cancel first. processCmd does not null sLop before reassigning it. startServiceLongLink does not null sLink either. None of these differences looks deliberate.

I want one private helper that takes a RequestTask, cancels and releases it if it is not null, and always returns null. Callers then write sLink = dropTask(sLink). The null check, the teardown and the clearing of the field become one statement. The helper goes right after getAppId, near the other small members. A void helper would also work, but the caller would then have to write its own null check and its own assignment to null each time, and that is the repetition I am removing.

dispose becomes two assignments. processCmd gets simpler. Today it guards the sLink teardown with sLink != null and lopSendThread != null, then opens a second block guarded by lopSendThread != null alone. The helper accepts null, so both can move into a single lopSendThread != null block: drop sLink, drop sLop, then create and queue the POL task. If lopSendThread is null, nothing happens in either version. In startServiceLongLink, the nested release of lopSendThread and the reset of needSendLop stay exactly as they are, inside the sLop != null check. Only the sLop and sLink teardown lines are replaced with helper calls.

The caller-visible difference is the order in startServiceLongLink. Today it releases each old request from the cache first and cancels it second. With the helper it cancels first, as dispose and processCmd already do. The task asks for this single order. Cancelling before releasing also seems the safer order, since the request is probably still referenced by the handler's queue until cancelRequest runs. It still has to be checked that DrawableCache.release does not depend on the request still being live.

A smaller difference: sLop in processCmd, and sLink in startServiceLongLink, are now nulled before the new task is created. If RequestFactory.createTask throws, processCmd catches the exception and prints the stack trace. After the change the field is then null instead of pointing at a request that is already cancelled and released. isLop checks sLop != null, and NetManager uses it to decide whether to renew the token. So a field that is cleared on failure reports honestly, where today it would report a poll that no longer exists.

Take command 38 with lopSendThread set, sLink holding an ALT task and sLop null. Today the ALT task is cancelled, released and nulled, sLop's teardown is skipped, and a new POL task with flags 2 is queued through processHref. With the helper, sLink is dropped the same way, dropTask(null) does nothing and returns null, and the same POL task is queued. Now take startServiceLongLink with sLop null and sLink holding an old ALT task. Today the old task is released, then cancelled, then replaced by a new ALT task with retryCount 2. Now it is cancelled, then released, then replaced by the same new task. That order is the only difference.

Nothing outside this class changes. userToken, getAppId, isLop and the public constants keep their names and behaviour, and processHref is untouched, so the parameters it adds to each task stay the same. The class header comment still describes the behaviour correctly.

A test should pin down a few things. dispose with both fields set should cancel and release each one once and leave both fields null. Command 38 with lopSendThread null should leave both fields untouched. Command 38 with lopSendThread set and sLop already present should cancel and release the old poll exactly once before queuing the new one. startServiceLongLink should call cancelRequest before release for each old request.

@@ -44,16 +44,8 @@
 	@Override
 	public void dispose() {
 		userToken = null;
-		if (sLink != null) {
-			cancelRequest(this.sLink, true);
-			DrawableCache.getInstance().release(sLink);
-			sLink = null;
-		}
-		if (sLop != null) {
-			cancelRequest(this.sLop, true);
-			DrawableCache.getInstance().release(sLop);
-			sLop = null;
-		}
+		sLink = dropTask(sLink);
+		sLop = dropTask(sLop);
 		// the long link and the poll timer end with the service too
 		super.dispose();
 	}
@@ -115,21 +107,26 @@
 		return mConfig != null ? mConfig.appid : null;
 	}
 
+	/**
+	 * Cancels the given request and releases it from the cache; does nothing for null.
+	 * Always returns null so the caller can clear its field in the same statement.
+	 */
+	private RequestTask dropTask(RequestTask task) {
+		if (task != null) {
+			cancelRequest(task, true);
+			DrawableCache.getInstance().release(task);
+		}
+		return null;
+	}
+
 	@Override
 	public int processCmd(ReceiveListener holder, byte cmd, Object param) {
 		switch (cmd) {
 			case 38:
 				try {
-					if ((sLink != null) && (lopSendThread != null)) {
-						cancelRequest(this.sLink, true);
-						DrawableCache.getInstance().release(sLink);
-						sLink = null;
-					}
 					if (lopSendThread != null) {
-						if (sLop != null) {
-							cancelRequest(this.sLop, true);
-							DrawableCache.getInstance().release(sLop);
-						}
+						sLink = dropTask(sLink);
+						sLop = dropTask(sLop);
 						String appid = getAppId();
 						sLop = RequestFactory.createTask(appid);
 						sLop.setType("POL");
@@ -166,14 +163,9 @@
 				lopSendThread = null;
 				needSendLop = false;
 			}
-			DrawableCache.getInstance().release(sLop);
-			cancelRequest(sLop, true);
-			sLop = null;
+			sLop = dropTask(sLop);
 		}
-		if (sLink != null) {
-			DrawableCache.getInstance().release(sLink);
-			cancelRequest(sLink, true);
-		}
+		sLink = dropTask(sLink);
 		sLink = RequestFactory.createTask(getAppId());
 		sLink.setType("ALT");
 		sLink.retryCount = 2;
